The detailed rating screen shows its smileys, title and description area as soon as it opens, before any rating has arrived. Until then the user sees a row of smileys with nothing chosen. Because the row is read-only, it looks like an unanswered question that ignores taps. Once the rating arrives, the content snaps into place. Please keep the rating content out of sight until there is a rating to show, then bring it in with a short, gentle transition. Later updates to a rating already on screen should simply replace the content, without flicker.

The screen exists to present one result: a highlighted smiley, a title and a description. At present all three views are filled only when a successful rating state comes in, as the comment at the top of subscribeObservers says: only the Success branch touches the views. onViewCreated, meanwhile, prepares the toolbar, hides the bottom bar and disables the smiley input, but does nothing about how the rating views look while the rating is still on its way.

That leaves a gap between the view being created and the first Success. During it the smileys are on screen without selectSmiley having been called, and the two texts hold whatever the layout gives them, which is probably nothing. Since disableInput has already run, the user faces what looks like a rating prompt that refuses input. On a quick response this is a flash; on a slow one it is a misleading screen.

I want the three views to be treated as one unit that is either not there yet or fully filled. A small ratingViews property lists the smileys, the label and the description, so that hiding and revealing can never drift apart. It has to be a getter rather than a stored list, because the binding belongs to a particular view, and a fragment can have its view destroyed and created again; a stored list would then point at the old views.

For the hidden state I choose INVISIBLE over GONE. The views keep their place in the layout, so the reveal only changes what is drawn and does not make the smileys push other content around. Invisible views are also skipped by screen readers, so nobody is read an empty rating. The hiding goes in onViewCreated next to disableInput, where the binding is already used. The observer is bound to the view lifecycle, so its first delivery should come once the view is started, after that point; this rests on observeResource behaving like an ordinary lifecycle-aware observer, which is worth checking.

Revealing happens last in the Success handling, after selectSmiley and setRatingLabelText, so nothing half-filled is ever drawn. Only views that are not yet visible take part. That filter is what makes repeated states calm: a second Success changes the smiley and texts in place, and if it lands while the first fade is still running, the fade carries on instead of starting again. The alternative of a boolean field recording whether the rating was shown would need resetting whenever the view is recreated; the visibility of the views already holds that fact.

The fade runs from zero to the alpha each view had before the reveal, not to a fixed 1. disableInput or the layout might dim the smileys, and I do not want the transition to undo such styling silently. For the length I use the platform's config_shortAnimTime, which spares this screen a timing constant of its own. If the user has turned animations off in the system settings, the property animator goes to its end value at once, and the content simply appears.

Take a first opening where the rating turns out to be Dissatisfied. Under the present lines the smileys are drawn with nothing selected, then the selection and texts jump in when the state arrives. Under the new lines the three views are INVISIBLE from onViewCreated on; when the state arrives they are filled, set to alpha 0, made VISIBLE and faded to their former alpha, say 1. If a refreshed state with other texts follows, the present lines just replace the texts, and the new ones do the same, because the filter leaves no view to animate.

One consequence should be plain: if no rating ever arrives, the area below the toolbar stays empty instead of showing unselected smileys. I think that is more honest than an apparent prompt, but it is not an error display, and the header comment should say that loading and error states still have none. A failure after a successful state leaves the shown rating alone, since nothing hides the views again except a new onViewCreated.

A test should pin down that the three views are INVISIBLE before any state and also after a state other than Success, that they are VISIBLE with the selected smiley and texts after the first Success, and that a second Success updates the content without lowering any alpha. Recreating the view and delivering the same rating again should end with everything visible at its usual alpha.

@@ -2,7 +2,9 @@
  * Shows the current user's rating as a read-only screen. On a successful rating state from the
  * view model, it selects the matching smiley and fills the title and description text.
  * onViewCreated sets up a toolbar with a back arrow and no title, hides the bottom bar and
- * disables the smiley input. Loading and error states are not handled here.
+ * disables the smiley input. The smileys, title and description stay hidden until the first
+ * successful state arrives and then fade in together. Loading and error states have no display
+ * of their own here.
  */
 package com.elviren.profile.myprofile
 
@@ -24,6 +26,15 @@
 
     private val detailedRatingsFragmentViewModel: DetailedRatingsFragmentViewModel by viewModel()
 
+    // The views that only make sense once a rating is known. Read from the binding on every access,
+    // because the fragment's view can be recreated.
+    private val ratingViews: List<View>
+        get() = listOf(
+            binding.ratingSmileys,
+            binding.ratingLabel,
+            binding.ratingDescription
+        )
+
     override fun subscribeObservers() {
         // Only the Success branch touches the views, so other resource states leave whatever was
         // shown before unchanged.
@@ -38,6 +49,9 @@
                 binding.ratingSmileys.selectSmiley(ratingType)
 
                 setRatingLabelText(descriptionState)
+
+                // Comes last, so the views are completely filled before they are drawn.
+                revealRating()
             }
         }
     }
@@ -63,6 +77,30 @@
         binding.ratingDescription.setText(builder.toString().toHtmlSpan(), TextView.BufferType.SPANNABLE)
     }
 
+    // INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump on reveal.
+    private fun hideRating() {
+        ratingViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // Fades in the views that are still hidden. Views already on screen are left alone, so a later
+    // rating update replaces the content without a second fade.
+    private fun revealRating() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        ratingViews
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { ratingView ->
+                // Fade back to the view's own alpha, which need not be fully opaque.
+                val targetAlpha = ratingView.alpha
+                ratingView.alpha = 0f
+                ratingView.visibility = View.VISIBLE
+                ratingView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeDuration)
+                    .start()
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +109,9 @@
 
         // The smileys only show the rating here, so the user cannot change it.
         binding.ratingSmileys.disableInput()
+
+        // Without a rating the read-only smileys would look like a prompt that ignores taps.
+        hideRating()
     }
 
     override val title: String get() = requireContext().getString(com.elviren.base_ui.R.string.rating)
